The seven alcohol unit labels are spelled out in three separate switch statements, one per direction and code style, and nothing keeps them in step. Adding a unit or fixing a label means touching every copy, and a slip there silently corrupts stored or synced unit codes. The two-digit code also has no way back: we can turn "mg/L" into "03" but cannot turn "03" into a label. Please make one list of units the single source for every mapping and add the missing two-digit-to-label direction. Existing results, including the unchanged fallbacks and the failure on null, must stay exactly as they are.

Three public mappers sit at the bottom of this utility: alcounit_to_num turns a label such as "mg/L" into "unit3", num_to_alcounit turns "unit3" back into "mg/L", and alcounit_to_znum turns a label into a two-digit code such as "03". Each of them is a switch with seven cases, and the seven labels "g/L", "‰", "%BAC", "mg/L", "mg/100mL", "ug/L" and "ug/100mL" appear once in each switch. The numeric part of every code is really just the position of the label in that list, but the code never says so; it repeats the position by hand twenty-one times.

That repetition is the weakness. If one switch gets a typo in a label, or the order shifts in one place and not the others, a label sent up through alcounit_to_num can come back down through num_to_alcounit as a different unit, and nothing fails loudly. The API client runs alcounit_to_num on the weight unit before sending, and the sync task runs num_to_alcounit on what it downloads, so these two must agree exactly. There is also a plain gap: alcounit_to_znum has no inverse at all, so any code that receives a two-digit code has no helper to read it.

My plan is one private array holding the seven labels in code order, so that the index of a label is its code. A small lookup returns the index of a label or -1; a second helper builds the short code for an index, either "unit" followed by the index or the index padded to two digits; and a third finds the index whose short code equals a given string. The three existing mappers collapse to two lines each, and a fourth public mapper, znum_to_alcounit, reverses the two-digit code. The header comment that speaks of three switch-based mappers becomes false and has to say that four mappers share one table.

I considered a pair of maps, label to index and code to label, built in a static block. It reads well, but a map changes the null behaviour: a lookup with a null key returns null instead of throwing, while the current switches throw NullPointerException because a switch on a String dereferences it. Keeping a loop where the argument is the receiver of equals keeps that exception for free, since the array is never empty and the first comparison already dereferences the argument. With seven entries a linear scan costs nothing worth measuring.

Preserving the fallbacks matters as much as the happy path. alcounit_to_num returns its argument unchanged when it matches no label, so the new body returns unit when the index is -1. num_to_alcounit does the same with num. alcounit_to_znum returns an empty string for an unknown label, so that stays, and the new reverse mapper mirrors it by returning an empty string for an unknown two-digit code rather than echoing the input; that keeps the two-digit pair symmetric in the same way the "unit" pair already is.

For the padding I avoid String.format with a "%02d" pattern. Under some default locales that pattern produces non-ASCII digits, which would put codes on the wire that no server expects. Writing the zero out by hand, a "0" prefix when the index is below ten, gives "00" through "06" regardless of locale and also keeps working if the table ever grows past ten entries, where the code would simply be the index itself.

The "unit" codes are built by string concatenation of "unit" and an int, which is locale-independent, so "unit0" through "unit6" come out exactly as the switch wrote them.

The order of the array is now the stored and transmitted format. Saved records and the server rest on "unit3" meaning "mg/L", so I put that in the comment on the array: a new label may only be appended, never inserted or reordered. That turns an implicit rule spread over three switches into one stated constraint next to the only list that matters.

Worked through with values: "mg/L" has index 3, so alcounit_to_num gives "unit3" and alcounit_to_znum gives "03", exactly what the switches give today. num_to_alcounit("unit3") finds index 3 and gives "mg/L", as today. The new znum_to_alcounit("03") gives "mg/L", where today there is nothing to call. For "‰" the index is 1, giving "unit1" and "01", again identical.

Unmatched inputs: alcounit_to_num("kg") returns "kg" now and after. num_to_alcounit("unit9") returns "unit9" now and after, because no index has that code. num_to_alcounit("unit03") is not "unit3", so it also comes back unchanged, the same as the switch, which only matched exact strings. znum_to_alcounit("3") gives an empty string, since the code for index 3 is "03", and "07" gives an empty string as well. A null label or code throws NullPointerException from every mapper, old and new.

One subtle case is a string that is both a label miss and a code hit, such as passing "unit2" to alcounit_to_num. It is not a label, so it comes back unchanged, as the switch did; alcounit_to_num never interprets codes. Likewise passing "%BAC" to num_to_alcounit returns "%BAC" unchanged, which is what makes the documented round trip hold for labels and for strings matching nothing.

Nothing else in the file needs to change. The text watcher helpers and the click forwarding are unrelated to units, and the public signatures of the three existing mappers stay the same, so the API client and the sync task keep compiling and keep getting the same strings. The new reverse mapper is purely additive; no existing caller sees it until it chooses to call it.

A test should pin the full table in both directions for both code styles: each of the seven labels to "unit0" through "unit6" and "00" through "06", and each code back to its label, including the "‰" entry whose non-ASCII character is the likeliest to be mangled by an editor or an encoding setting. It should also pin the fallbacks: an unknown label unchanged from alcounit_to_num, an unknown code unchanged from num_to_alcounit, an empty string from both two-digit mappers on a miss, and NullPointerException from all four on null.

A final check worth adding to that test is that every label maps to a code and back to itself through both pairs, so that any future append to the array is covered automatically rather than by adding cases by hand, which is the whole point of moving from three switches to one list.

@@ -3,8 +3,8 @@
  * and optionally mask the entered value behind a "**" placeholder according to a stored
  * preference, then notify a no-argument callback. Each watcher helper calls addTextChangedListener
  * on every call, so calling one twice on the same field stacks two watchers. A separate helper
- * forwards clicks on a container to its field. Three switch-based mappers translate the seven
- * alcohol unit labels to and from short codes.
+ * forwards clicks on a container to its field. Four mappers, all driven by one table of the seven
+ * alcohol unit labels, translate the labels to and from the "unitN" and two-digit short codes.
  */
 package com.tornevex.ketoscanmini.util;
 
@@ -220,37 +220,58 @@
     }
 
     /**
-     * Maps a label to "unit0" through "unit6"; a string matching no case is returned unchanged,
-     * and a null argument throws NullPointerException because switch on a String dereferences it.
+     * The seven alcohol unit labels in code order: the label at index i has the short code
+     * "unit" + i and the two-digit code of i. Saved records and the server rest on this order,
+     * so a new label may only be appended, never inserted or reordered.
+     */
+    private static final String[] ALCO_UNITS = {
+            "g/L", "‰", "%BAC", "mg/L", "mg/100mL", "ug/L", "ug/100mL"
+    };
+
+    /**
+     * Index of a label in ALCO_UNITS, or -1 when it matches none. The argument is the receiver of
+     * equals, so a null label throws NullPointerException.
+     */
+    private static int alcoUnitIndex(String unit) {
+        for (int i = 0; i < ALCO_UNITS.length; i++) {
+            if (unit.equals(ALCO_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short code for a table index: "unit" + index, or the index padded to two digits. The padding
+     * is written out rather than formatted so that no locale can change the digits.
+     */
+    private static String alcoCode(int index, boolean twoDigit) {
+        if (twoDigit) {
+            return (index < 10 ? "0" : "") + index;
+        }
+        return "unit" + index;
+    }
+
+    /**
+     * Index whose short code equals code, or -1 when none does; a null code throws
+     * NullPointerException.
+     */
+    private static int alcoCodeIndex(String code, boolean twoDigit) {
+        for (int i = 0; i < ALCO_UNITS.length; i++) {
+            if (code.equals(alcoCode(i, twoDigit))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a label to "unit0" through "unit6"; a string matching no label is returned unchanged,
+     * and a null argument throws NullPointerException.
      */
     public static String alcounit_to_num(String unit) {
-        String unitString = unit;
-
-        switch (unitString) {
-            case "g/L":
-                unitString = "unit0";
-                break;
-            case "‰":
-                unitString = "unit1";
-                break;
-            case "%BAC":
-                unitString = "unit2";
-                break;
-            case "mg/L":
-                unitString = "unit3";
-                break;
-            case "mg/100mL":
-                unitString = "unit4";
-                break;
-            case "ug/L":
-                unitString = "unit5";
-                break;
-            case "ug/100mL":
-                unitString = "unit6";
-                break;
-        }
-
-        return unitString;
+        int index = alcoUnitIndex(unit);
+        return index >= 0 ? alcoCode(index, false) : unit;
     }
 
     /**
@@ -258,66 +279,26 @@
      * an empty string rather than echoing the input.
      */
     public static String alcounit_to_znum(String unit) {
-        String unitString = "";
-
-        switch (unit) {
-            case "g/L":
-                unitString = "00";
-                break;
-            case "‰":
-                unitString = "01";
-                break;
-            case "%BAC":
-                unitString = "02";
-                break;
-            case "mg/L":
-                unitString = "03";
-                break;
-            case "mg/100mL":
-                unitString = "04";
-                break;
-            case "ug/L":
-                unitString = "05";
-                break;
-            case "ug/100mL":
-                unitString = "06";
-                break;
-        }
-
-        return unitString;
+        int index = alcoUnitIndex(unit);
+        return index >= 0 ? alcoCode(index, true) : "";
     }
 
     /**
      * Reverses alcounit_to_num: "unit3" gives "mg/L", so a label sent through both methods comes
-     * back unchanged, and so does any string matching no case.
+     * back unchanged, and so does any string matching no code.
      */
     public static String num_to_alcounit(String num) {
-        String numString = num;
-
-        switch (numString) {
-            case "unit0":
-                numString = "g/L";
-                break;
-            case "unit1":
-                numString = "‰";
-                break;
-            case "unit2":
-                numString = "%BAC";
-                break;
-            case "unit3":
-                numString = "mg/L";
-                break;
-            case "unit4":
-                numString = "mg/100mL";
-                break;
-            case "unit5":
-                numString = "ug/L";
-                break;
-            case "unit6":
-                numString = "ug/100mL";
-                break;
-        }
-
-        return numString;
+        int index = alcoCodeIndex(num, false);
+        return index >= 0 ? ALCO_UNITS[index] : num;
+    }
+
+    /**
+     * Reverses alcounit_to_znum: "03" gives "mg/L". A string matching none of "00" through "06"
+     * gives an empty string, mirroring alcounit_to_znum, and a null argument throws
+     * NullPointerException.
+     */
+    public static String znum_to_alcounit(String znum) {
+        int index = alcoCodeIndex(znum, true);
+        return index >= 0 ? ALCO_UNITS[index] : "";
     }
 }
